The plugin only resets a fixed set of static fields. When some other piece of app or library state also survives from one Robolectric test to the next, the only fix is to edit this class, even to try out a suspicion. I want an option to name further static fields from the test run's configuration. The option should be a system property called `freshProcessStatics.reset` holding comma-separated `Class#field` entries. Each named field gets its initial default back before each test's application is created, as if the process were new. A malformed entry should fail clearly rather than be ignored. Without the property, behaviour stays exactly as it is today.

Before each test's application is created, `onSetupApplicationState` puts back a hard-coded list of statics. It sets `Config`'s two host fields to an empty string. It stops and drops the Volley singleton. It nulls the e-coupon manager and its basket id and clears `isCellList`. It nulls EventBus's `defaultInstance` and empties the `IkoBus` map. Each of these is there because a specific leak was found, and the only way to add another is to change this class. If someone suspects a new leaking static, they cannot check it by just rerunning tests with another field reset.

What I want is a system property, `freshProcessStatics.reset`, read on every `onSetupApplicationState` after the fixed resets. It holds comma-separated entries of the form fully qualified class name, `#`, field name. The fixed list stays as it is, since some of those fields need special values or handling. The `Config` hosts need `""`, not null, and the Volley queue must be stopped before it is dropped. The property only covers the plain case: give a static field back the default the JVM gives it before any initialiser runs. I considered a separate annotation or a service file listing fields, but a system property is simpler. It can probably be set from the Gradle unit-test configuration or a single run's command line, and a test-only helper needs nothing heavier.

The default value needs care because `Field.set(null, null)` fails on a primitive field. A reference type gets null. For `boolean` I use false and for `char` `'\0'`. Every other numeric primitive gets a boxed byte zero. Reflection's widening conversion accepts a byte for short, int, long, float and double, so one value covers all five. An Integer would not do, because it cannot narrow into a byte or short field.

Loading the class needs the same class loader that loaded `Config` and the other types this plugin touches. That is probably Robolectric's sandbox loader, since the plugin refers to app classes directly. So I use `FreshProcessStatics.class.getClassLoader()` with `Class.forName`, not the system loader, which would find a different copy of the class and reset the wrong field. Initialising the class is fine, since a reflective static write initialises it anyway.

Edge cases. A missing property means nothing to do, so today's behaviour is unchanged when it is absent. Blank entries, such as a trailing comma or spaces around entries, are skipped after trimming. An entry with no `#`, a `#` at the start, or a `#` at the end is a configuration mistake. Skipping it silently would make the option look broken, so it throws `IllegalStateException`, like the rest of the method's failures. An unknown class or field surfaces as `ReflectiveOperationException`, which the existing catch already wraps in `IllegalStateException`. A `static final` field cannot be written, and the resulting `IllegalAccessException` takes the same path. That is the right outcome, since such a field cannot be reset by writing it anyway. The class javadoc has to mention the property so the fixed list is not read as the whole story.

For example, take the property set to `com.example.Foo#cache, com.example.Bar#count`, with `cache` an object and `count` a long. Today both keep whatever the previous test left. With the new lines, `cache` is null and `count` is 0 when the next application is created. With the property set to `com.example.Foo`, the run fails at setup. The message names the property and the bad entry, rather than the tests going ahead with stale state.

A test should set the property to a known static of each kind: a reference, a boolean, an int and a byte. It should give each a non-default value, call `onSetupApplicationState`, and check each is back to its default. It should also check that a malformed entry throws, and that the fixed resets still happen alongside the extra ones.

@@ -22,8 +22,14 @@
  * back every later one with the same URL) and the shared e-coupon manager with its basket id,
  * which would keep the previous application's graph, the event buses with their subscribers, and
  * the list-cell flag that a list screen left resumed at the end of a test still holds.
+ * Further statics can be named, without touching this class, in the system property
+ * {@value #EXTRA_STATICS_PROPERTY} as comma-separated {@code fully.qualified.Class#field} entries;
+ * each gets back the default the JVM gives it before its initialiser runs (null, false or zero).
  */
 public class FreshProcessStatics implements TestEnvironmentLifecyclePlugin {
+
+    /** System property naming further static fields to reset, as comma-separated Class#field entries. */
+    static final String EXTRA_STATICS_PROPERTY = "freshProcessStatics.reset";
 
     @Override
     public void onSetupApplicationState() {
@@ -48,6 +54,7 @@
             Field buses = IkoBus.class.getDeclaredField("mEventBusMap");
             buses.setAccessible(true);
             ((Map<?, ?>) buses.get(null)).clear();
+            resetExtraStatics(System.getProperty(EXTRA_STATICS_PROPERTY));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -58,4 +65,40 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void resetExtraStatics(String spec) throws ReflectiveOperationException {
+        if (spec == null) {
+            return;
+        }
+        // The loader that loaded Config and the others above, not the system one.
+        ClassLoader loader = FreshProcessStatics.class.getClassLoader();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException(EXTRA_STATICS_PROPERTY + ": expected Class#field, got " + trimmed);
+            }
+            Class<?> type = Class.forName(trimmed.substring(0, hash), true, loader);
+            Field field = type.getDeclaredField(trimmed.substring(hash + 1));
+            field.setAccessible(true);
+            field.set(null, initialValue(field.getType()));
+        }
+    }
+
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // A byte zero widens to short, int, long, float and double alike.
+        return (byte) 0;
+    }
 }
